A playlist can only move to its next track; there is no way to ask which track will come next without actually switching to it. Code that wants to prepare or cache the following track while the current one plays has to guess, and a guess ignores shuffle order, ONE_TRACK repeat and the stop at the end of the order. A side-effect-free answer that always matches what `next` will do is wanted.

Today `next(reason)` decides and moves in one go. It returns false for an empty playlist. It returns true without moving when an AUTOMATIC change meets ONE_TRACK repeat with a current track. Otherwise it calls `step(1)`. That walks `playOrder()`, finds the current index's position and adds the direction. Past either end it returns false unless `repeatMode` is ALL_TRACKS, in which case it wraps. Finally it writes `currentIndex`. None of this decision is available without the write. The service code elsewhere probably works out a following track as `(getCurrentIndex() + 1) % size()`, which is only right for a sequential order with wrapping.

I want to split the decision from the move. A private `target(direction)` holds the existing position logic unchanged, but it returns the chosen index, or -1 where `step` used to return false. `step` becomes a thin wrapper that assigns the index when it is not -1. A public `peekNext(reason)` takes over the size and ONE_TRACK checks from `next`. It returns -1 for an empty list and the current index for a repeating track, and otherwise calls `target(1)`. `next` then just calls `peekNext` and assigns the result. This makes the look-ahead and the real move agree by construction. Copying the rules into a second method would let them drift. Saving and restoring `currentIndex` around a real `next` call would be fragile. `previous()` keeps calling `step(-1)`, so its behaviour and its boolean result stay as they are.

Here are some cases with three tracks, SEQUENTIAL and OFF. With `currentIndex` 2, `peekNext(AUTOMATIC)` computes position 3, finds it out of range without ALL_TRACKS, and returns -1. `next` then returns false and leaves the index at 2, as now. With ALL_TRACKS the position wraps to (3 + 3) % 3 = 0, so both the peek and `next` give track 0. With ONE_TRACK, an AUTOMATIC peek from index 1 gives 1, while a MANUAL one gives 2. For the ONE_TRACK case, `next` now assigns `currentIndex` to its own value and returns true, which is the same outcome as before. With no current track, the existing start-outside-the-order rule still gives the first entry of the order.

One subtlety is that `playOrder()` rebuilds a stale or missing `shuffleOrder`. So the first peek in SHUFFLE mode can create a shuffle order. Because `next` then walks that same order, the peek and the following `next` still agree as long as the tracks do not change in between. I will say in the doc comment that the current index is left alone, rather than claiming nothing at all changes. `target` is only reached with a non-empty list, so `order.get` and the modulo never see size 0. A valid `currentIndex` is always present in the order, so `indexOf` does not return -1 there.

A test should pin these down. On an empty list, peek returns -1. At the end with OFF it returns -1, and with ALL_TRACKS it wraps to 0. ONE_TRACK AUTOMATIC returns the current index and MANUAL does not. In SHUFFLE mode, the peek result equals the index that `next` then makes current. The peek must also never change `getCurrentIndex()`.

@@ -150,6 +150,22 @@
 		return getItem(currentIndex);
 	}
 
+	/**
+	 * The index that next(reason) would make current, or -1 when next would return false. The
+	 * current index stays as it is, so the following track can be prepared while this one plays.
+	 */
+	public int peekNext(ChangeReason reason) {
+		if (size() == 0) {
+			return -1;
+		}
+		// With ONE_TRACK, a track that ended stays current so it plays again; a MANUAL next still
+		// steps to another track.
+		if (reason == ChangeReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
+			return currentIndex;
+		}
+		return target(1);
+	}
+
 	/** Makes a new random play order. */
 	public void shuffle() {
 		List<Integer> order = new ArrayList<>();
@@ -183,15 +199,13 @@
 	 * wraps only with ALL_TRACKS. Returns false when there is no next track.
 	 */
 	public boolean next(ChangeReason reason) {
-		if (size() == 0) {
+		// peekNext makes the decision, so a look-ahead and the real move always agree.
+		int index = peekNext(reason);
+		if (index == -1) {
 			return false;
 		}
-		// With ONE_TRACK, a track that ended stays current and true is returned so it plays again;
-		// a MANUAL next still steps to another track.
-		if (reason == ChangeReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-			return true;
-		}
-		return step(1);
+		currentIndex = index;
+		return true;
 	}
 
 	/** Moves to the previous track; the start of the order wraps only with ALL_TRACKS. */
@@ -200,6 +214,16 @@
 	}
 
 	private boolean step(int direction) {
+		int index = target(direction);
+		if (index == -1) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/** The index one step along the play order, or -1 when the order ends without ALL_TRACKS. */
+	private int target(int direction) {
 		List<Integer> order = playOrder();
 		// With no current track, the start sits just outside the order, so one step lands on its
 		// first entry going forward or its last going back. Otherwise the position is where the
@@ -208,14 +232,13 @@
 		position += direction;
 		if (position < 0 || position >= order.size()) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
+				return -1;
 			}
 			// With 3 tracks, position 3 becomes (3 + 3) % 3 = 0 and position -1 becomes (-1 + 3) %
 			// 3 = 2.
 			position = (position + order.size()) % order.size();
 		}
-		currentIndex = order.get(position);
-		return true;
+		return order.get(position);
 	}
 
 	/** Playlists are shared with the playback service on the main thread only. */
